Tests built on CallsApp can only ever see the first run of the app. Each instance starts on an empty data folder with its settings cleared, and closing it ends the story, so nothing can check that the call history or the recents watermark is still there after a user quits and opens the app again. Let a test quit the running app and start it again on the same data and settings, through the same CallsApp, including screens shown afterwards and the usual close at the end. Tests that never restart should behave as they do now.

CallsApp builds one graph in its init block and keeps it in a read-only koin. Before that it creates a new home folder under target, points user.home at it and clears the preferences node. That gives each test a clean start, but it ties "start the app" to "wipe everything", and there is no way to do the first without the second.

Constructing a second CallsApp does not help. Suppose a test makes one call and closes the app. The folder might be target/home1 and the history holds one record. A new CallsApp() gets another folder, say target/home2, and clears the node holding the watermark, so both the history and the watermark start out empty. With the restart I have in mind, the second graph starts while user.home is still target/home1 and the node is untouched, so the one record and the watermark should both be found, provided the app saves them properly. That last part is exactly what a test wants to learn.

The other obvious shape is a constructor that takes an existing folder, or a method that returns a second CallsApp. I prefer restarting in place. The existing tests hold the app in a private val and call close on it, and a second object would leave them with two things to close. Closing the first one again would ask a stopped graph for its SipRepository, which probably throws. With relaunch on the same object, koin points at the current run, and close unregisters and stops that run. CallsApp() keeps its empty parameter list, and koin stays publicly readable with a private setter, which the public inline get needs.

The init block keeps its order: stand-ins first, then the folder, then user.home, then the cleared preferences, then the graph. I keep user.home ahead of the preferences call on purpose, because the JVM's preferences backend may derive its storage location from that property on first use. Only the graph construction moves into startGraph, which both init and relaunch call, so the second run gets the same crash reporter folder and the same desktopSipModule as the first. The folder becomes a property because startGraph still needs it after init has finished.

The screens scope needs care. close cancels it, and a launch into a cancelled scope does nothing and says nothing. If relaunch replaced only the graph, a test calling shown afterwards would collect nothing, and its ViewModel would look broken for no visible reason. So relaunch also makes a new scope. Collections from before the restart end with the old scope, which matches screens vanishing when the app quits, and the comment on shown now says so.

Objects fetched earlier are the remaining trap. A ViewModel obtained before the restart belongs to the stopped graph, and get cannot mend a reference the test already holds. I state that on get and on relaunch. I also leave signing in to the test: whether the app restores its account by itself at start is behaviour a test should observe, so the helper must not hide it by signing in quietly.

One risk has to be checked. The present comment warns that an earlier graph may still hold its database open, and a restart deliberately opens the same folder again. Two connections from one process are probably fine for reading back saved records, but background work left over from the old graph could still write. I keep a fresh folder per CallsApp for that reason and reword the comment, since "for each graph" would no longer be true.

A test should pin down three things. After one call and a restart, a newly fetched history use case still yields that single record. A seen watermark keeps its value across the restart. A screen shown after the restart updates its state, which proves the new scope is live, and the ordinary close then succeeds on the second run.

@@ -26,21 +26,34 @@
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 
-/** The app's graph as main() starts it, on a fresh data folder, talking to [StandIns]. */
+/**
+ * The app's graph as main() starts it, on a fresh data folder, talking to [StandIns].
+ * [relaunch] starts it again on what the run before left behind.
+ */
 class CallsApp : AutoCloseable {
-    val koin: Koin
-    private val screens = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val home: File
+    /** The graph of the current run; [relaunch] replaces it. */
+    var koin: Koin
+        private set
+    private var screens = newScreens()
 
     init {
         StandIns.domain
-        // A fresh home for each graph: an earlier graph may still hold its database open.
-        val home = createTempDirectory(File("target").toPath(), "home").toFile()
+        // A fresh home for each CallsApp: the graph of an earlier one may still hold its database open.
+        home = createTempDirectory(File("target").toPath(), "home").toFile()
         System.setProperty("user.home", home.path)
         // Settings (presence, recents watermark) live in the JVM's preferences, not the data folder.
+        // Cleared here only, so that they outlive a relaunch as the data folder does.
         Preferences.userRoot().node("com/cylerix/zendaza").clear()
-        koin = initKoin(crashReporter = FileCrashReporter(File(home, "logs"))) { modules(desktopSipModule) }.koin
+        koin = startGraph()
     }
 
+    private fun startGraph(): Koin =
+        initKoin(crashReporter = FileCrashReporter(File(home, "logs"))) { modules(desktopSipModule) }.koin
+
+    private fun newScreens() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** From the current run's graph: anything got before a [relaunch] belongs to the stopped one. */
     inline fun <reified T : Any> get(): T = koin.get()
 
     /** Signs in for voice only through the login screen's ViewModel, as a new user would. */
@@ -54,8 +67,22 @@
         await(login.viewEvents) { it == LoginEvent.LoggedIn }
     }
 
-    /** Keeps [state] collected, as a shown screen does (its ViewModel reads state only while it is). */
+    /**
+     * Keeps [state] collected, as a shown screen does (its ViewModel reads state only while it is),
+     * until the app quits by [close] or [relaunch].
+     */
     fun <T> shown(state: StateFlow<T>): StateFlow<T> = state.also { screens.launch { it.collect {} } }
+
+    /**
+     * Quits the app and starts it again on the same data folder and settings, as a returning user would.
+     * Get ViewModels and use cases anew afterwards, and show their screens again; signing in is left to the test.
+     */
+    fun relaunch() {
+        close()
+        // The old scope is cancelled for good: a screen launched in it would never collect.
+        screens = newScreens()
+        koin = startGraph()
+    }
 
     override fun close() {
         screens.cancel()
